When today's day of the month is a verse number that the picked chapters lack, the daily verse picker keeps retrying with no upper bound. Each retry goes one level deeper, so the activity can crash while it is being created. Each attempt at choosing today's verse should try only a limited number of chapters. Past that limit it should give up quietly, and a later launch should try again.

pickDailyVerse takes the day of the month as the verse number. It chooses a random pack and a random chapter, then asks findVerseText for that verse in the chapter's asset file. When the result is empty, the method calls itself and tries again. No counter exists, so the only way out is a chapter that happens to contain the verse. Late in the month, on days 29 to 31, many chapters are shorter than that. In a theme whose packs are all short, no chapter may qualify at all. Every miss is a new stack frame plus another asset file read line by line, all on the main thread inside onCreate. The bad case ends in a StackOverflowError before the list appears.

I want a bounded number of tries per call, with a plain "give up for now" result. I am keeping the recursion rather than rewriting it as a loop, because the recursive shape is small and already readable. A count passed down the chain is enough to stop it. The existing no-argument pickDailyVerse() stays as the entry point, now delegating to pickDailyVerse(0), so its call site in onCreate needs no change. The limit is a private constant, maxDailyVerseAttempts, set to 20. That is enough for normal days, where most chapters have a low verse number, and it keeps the worst case to a modest number of asset reads. I considered falling back to a smaller verse number, but that would change the promise that the verse matches the day. Giving up is the least surprising option.

When the limit is reached, I log the day's verse number and the attempt count and return without touching preferences. The date stamp is saved only alongside a found verse, so dateOfVerseCreationKey still holds the old stamp. The next call to pickDailyVerse therefore tries again, exactly as the existing comment says. Whatever verse was stored on an earlier day stays in verseOfTheDayKey. No stored key or format changes.

Here is an example for day 31 where the random chapters keep lacking verse 31. Today each miss calls pickDailyVerse() again, indefinitely, until a hit or a stack overflow. With the change, attempts 0 through 19 each read one chapter. After the twentieth empty result, attempt + 1 equals 20, which is not below maxDailyVerseAttempts, so the method logs and stops. On an ordinary day such as the 5th, the first chapter usually has verse 5. The result then matches today's behaviour exactly: four preference writes and no extra attempts.

A test should pin down three things. A day whose verse exists in the chosen chapter still stores the verse, URL, source and date stamp. When no chapter can match, the call returns normally and leaves dateOfVerseCreationKey unchanged. A subsequent call then proceeds again instead of being skipped.

@@ -448,9 +448,23 @@
      * Runs at most once a day. The stored stamp is the year and day of year joined by a dash, and
      * it is compared with today's. It picks a random pack and a random chapter, and uses the day
      * of the month as the verse number. For example, randomPack 2 and pick 6 read
-     * "bible/pack3/t7.html", and the source reads "<book> 7:<day>".
+     * "bible/pack3/t7.html", and the source reads "<book> 7:<day>". One call tries at most
+     * maxDailyVerseAttempts chapters.
      */
     private void pickDailyVerse() {
+        pickDailyVerse(0);
+    }
+
+    /**
+     * Upper bound on the chapters tried in one pickDailyVerse call chain. Without it a day number
+     * that no picked chapter reaches would keep recursing.
+     */
+    private static final int maxDailyVerseAttempts = 20;
+
+    /**
+     * attempt counts the chapters already tried in this call chain, starting at 0.
+     */
+    private void pickDailyVerse(int attempt) {
         String previousDateOfVerseCreation = prefs.getString(dateOfVerseCreationKey, "");
         String todayCreationDate = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
         Log.d(contentTag, "dateOfVerseCreation = " + previousDateOfVerseCreation);
@@ -472,9 +486,14 @@
                 String verseUrl = "file:///android_asset/bible/pack" + (randomPack + 1) + "/t" + (pick + 1) + ".html";
                 Log.d(contentTag, "path = " + path);
                 String verseText = findVerseText(verseNumber, path);
-                // No such verse in the picked chapter: pick again
-                if (verseText.isEmpty())
-                    pickDailyVerse();
+                // No such verse in the picked chapter: pick again, unless the limit is reached.
+                // The date stamp then stays unsaved, so a later call tries again.
+                if (verseText.isEmpty()) {
+                    if (attempt + 1 < maxDailyVerseAttempts)
+                        pickDailyVerse(attempt + 1);
+                    else
+                        Log.d(contentTag, "no verse " + verseNumber + " found after " + maxDailyVerseAttempts + " attempts");
+                }
                 else
                 {
                     // The date stamp is saved only together with a found verse. Until then, every
